The content tests check the full set of pages only on a successful fetch. When the content server is unreachable, the fallback case checks just the landing hero's title. The home components, the sign-in panels and the category map could all come back empty from the saved copy, and nothing would notice. Nothing checks either that fetching again leaves the home page as it was instead of piling components up, or that a failed refetch mid-session keeps what is already loaded. Every one of these paths should be held to the same content expectations as the first load.

Today `landingAndHomeContentLoad` carries every content expectation inline. It fetches through `w.aem.fetchWithContinuation` and then reads the landing page through `getAuthLandingPageData`, checking its title "Welcome" and first CTA text "Shop now". It reads the home list through `getRecentlyViewed`, checks that positions never decrease, that the first item is a `HeroNavigationHeader` titled "New Season" with `AppAction.GoToCategory`, that the product carousel lists W1001, W2001, M2001, H1001 and B1001, and that there are four `CategoryCard`s. It then checks that `getCustomerGroups` yields three panels and that `getLoyaltyStatus(false, …)` maps "/women/dresses" to "women-dresses".

The fallback test, `anUnreachableContentServerFallsBackToTheSavedCopy`, fetches once and closes the wiring. It starts a new one, stops the stand-in server and fetches again, expecting `Result.Error`. After that it checks exactly one thing: the landing title is "Welcome". Its own comment says "the pages come from the copy the last fetch saved", but only one field of one page is looked at. If the saved copy held the landing section and dropped the home components, the panels or the category map, this test would still pass. Those pages are the ones a user sees right after launch with no network, so that is a real gap.

The cause is structural. The expectations live inside one test method, so using them again means copying twenty-odd lines. The fallback test took the cheapest slice instead. The fix I want is to lift the expectations into private helpers on the test class: one for the landing page, one for the home list, and one for the panels and category map. Then every scenario that claims "the content is there" runs through the same checks. The first test becomes a fetch plus three helper calls and checks everything it checks now.

I could instead copy the assertions into the fallback test, or parameterise a single test over "fresh" and "saved" sources. Copying doubles the number of places to update when the stand-in content changes. Parameterising would force the setup of each scenario into a runner shape the class does not use; it is a plain `RobolectricTestRunner` class with `@Before`/`@After`. Helpers keep each test readable as a story, with setup, then "the content is all there", and they fit how the file already drives `w.run`.

The home helper returns the list it read. The refetch scenario needs the size, and a caller might want to check more later. It also gains an explicit non-empty assertion before `home.get(0)`. With the present inline code, an empty list just throws `IndexOutOfBoundsException` from `get(0)`. That fails the test, but with a message that says nothing about content. With a message like "home is empty", the failure in the fallback case points straight at the missing saved section.

With the helpers in place, the fallback test ends with all three helper calls instead of the single title check. That is strictly stronger. The title check is still there inside the landing helper, and the CTA text, the home list, the panel count and the category map are added. No check is loosened.

Two scenarios are missing entirely, and both rest on how the repository behaves over time. The first is a second successful fetch in the same session. The repository fills from `getJsonData` each time. If it appended instead of replacing, the home list would double, and the four-`CategoryCard` count would catch that. I also want the total size pinned. The new test fetches, reads home through the helper and records its size. It fetches again, expecting `Result.Success`, reads home through the helper again, and asserts the size matches. With the stand-in data, the first read holds at least the hero, the carousel and four category cards. A second read that doubled it would fail both the card count and the size comparison.

The second scenario is a failed refetch within a live session, as opposed to a fresh start. The existing fallback test covers only the restart path: close, `start()`, stop the server, fetch. A session that loaded content and then lost the server on a later refresh is a separate path. Here the in-memory data is already filled, and a failed fetch must not wipe it. The new test fetches successfully and calls `w.server.stop()`. It fetches again, expecting `Result.Error`, and then runs all three helpers. This probably shares logic with the restart fallback, but that still has to be checked, and the test is what pins it.

Edge cases: the helpers declare `throws Exception` because `w.run` is already called from methods that declare it. The `@SuppressWarnings("unchecked")` moves with the list cast into the home helper. The position-order loop starts at index 1, as it does now, so a one-element list still passes it, though the non-empty check comes first. I leave the campaign test alone. It reads `getCachedData()` rather than the page getters, and its expectations are specific to campaigns.

An example under the present lines: suppose the saved copy restores the landing section but the home list comes back empty after the restart. The fallback test reads the landing page, sees "Welcome" and passes. Under the new lines the same situation reaches the home helper. `home.isEmpty()` is true, so the assertion "home is empty" fails, and the missing home content is reported rather than hidden.

A second example: a repository that appends on each fetch. Today nothing fetches successfully twice and then reads, so it passes. Under the new refetch test the second read would hold eight `CategoryCard`s. `assertEquals(4, …)` inside the helper fails before the size comparison is even reached, and both checks point at the same fault.

The class-level javadoc still describes the file accurately: content for the landing page and home, filled from the stand-in server's `getJsonData`. The comment on the fallback test also stays true, and is now actually backed by its checks. No imports change, because every type the helpers use is already imported, and nothing outside the test class refers to these methods.

@@ -50,30 +50,22 @@
         Object fetched = w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
         assertTrue("fetch: " + fetched, fetched instanceof Result.Success);
 
-        // Landing: the hero LandingHeroLoader shows.
-        AuthLandingPage landing = (AuthLandingPage) w.run((scope, cont) -> w.aem.getAuthLandingPageData(cont));
-        assertEquals("Welcome", landing.authLandingDetail.title);
-        assertEquals("Shop now", landing.authLandingDetail.ctaList.get(0).ctaText);
+        assertLandingContent();
+        assertHomeContent();
+        assertPanelsAndCategories();
+    }
 
-        // Home: every component, in position order, with its action.
-        @SuppressWarnings("unchecked")
-        List<Object> home = (List<Object>) w.run((scope, cont) -> w.aem.getRecentlyViewed(cont));
-        for (int i = 1; i < home.size(); i++) {
-            assertTrue(((PositionSource) home.get(i - 1)).getPosition() <= ((PositionSource) home.get(i)).getPosition());
-        }
-        HeroNavigationHeader hero = (HeroNavigationHeader) home.get(0);
-        assertEquals("New Season", hero.title);
-        assertEquals(AppAction.GoToCategory, hero.appAction);
-        ProductCarousel carousel = (ProductCarousel) home.stream().filter(o -> o instanceof ProductCarousel).findFirst().get();
-        assertEquals(List.of("W1001", "W2001", "M2001", "H1001", "B1001"), carousel.productIds);
-        assertEquals(4, home.stream().filter(o -> o instanceof CategoryCard).count());
+    /** Fetching again replaces the home components; it does not add a second set after the first. */
+    @Test
+    public void aSecondFetchReplacesTheContentRatherThanAddingToIt() throws Exception {
+        w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
+        int firstSize = assertHomeContent().size();
 
-        // The sign-in prompts' panels (home's panelData) and the loyalty card's (the account hub's).
-        assertEquals(3, ((List<?>) w.run((scope, cont) -> w.aem.getCustomerGroups(cont))).size());
-
-        // The category map the home page and deep links read.
-        UrlCategory categories = (UrlCategory) w.run((scope, cont) -> w.aem.getLoyaltyStatus(false, cont));
-        assertEquals("women-dresses", categories.urlToCategory.get("/women/dresses"));
+        Object fetched = w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
+        assertTrue("fetch: " + fetched, fetched instanceof Result.Success);
+        assertLandingContent();
+        assertEquals(firstSize, assertHomeContent().size());
+        assertPanelsAndCategories();
     }
 
     /** An active campaign's components go through the first commit's campaign mappers (aem/campaign). */
@@ -112,7 +104,53 @@
         w.server.stop();
         Object fetched = w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
         assertTrue("fetch: " + fetched, fetched instanceof Result.Error);
+        assertLandingContent();
+        assertHomeContent();
+        assertPanelsAndCategories();
+    }
+
+    /** Within one session, a refresh that cannot reach the server keeps the content already loaded. */
+    @Test
+    public void aFailedRefetchKeepsTheContentAlreadyLoaded() throws Exception {
+        w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
+        w.server.stop();
+        Object fetched = w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
+        assertTrue("fetch: " + fetched, fetched instanceof Result.Error);
+        assertLandingContent();
+        assertHomeContent();
+        assertPanelsAndCategories();
+    }
+
+    /** Landing: the hero LandingHeroLoader shows. */
+    private void assertLandingContent() throws Exception {
         AuthLandingPage landing = (AuthLandingPage) w.run((scope, cont) -> w.aem.getAuthLandingPageData(cont));
         assertEquals("Welcome", landing.authLandingDetail.title);
+        assertEquals("Shop now", landing.authLandingDetail.ctaList.get(0).ctaText);
+    }
+
+    /** Home: every component, in position order, with its action. Returns the list it read. */
+    private List<Object> assertHomeContent() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Object> home = (List<Object>) w.run((scope, cont) -> w.aem.getRecentlyViewed(cont));
+        assertTrue("home is empty", !home.isEmpty());
+        for (int i = 1; i < home.size(); i++) {
+            assertTrue(((PositionSource) home.get(i - 1)).getPosition() <= ((PositionSource) home.get(i)).getPosition());
+        }
+        HeroNavigationHeader hero = (HeroNavigationHeader) home.get(0);
+        assertEquals("New Season", hero.title);
+        assertEquals(AppAction.GoToCategory, hero.appAction);
+        ProductCarousel carousel = (ProductCarousel) home.stream().filter(o -> o instanceof ProductCarousel).findFirst().get();
+        assertEquals(List.of("W1001", "W2001", "M2001", "H1001", "B1001"), carousel.productIds);
+        assertEquals(4, home.stream().filter(o -> o instanceof CategoryCard).count());
+        return home;
+    }
+
+    private void assertPanelsAndCategories() throws Exception {
+        // The sign-in prompts' panels (home's panelData) and the loyalty card's (the account hub's).
+        assertEquals(3, ((List<?>) w.run((scope, cont) -> w.aem.getCustomerGroups(cont))).size());
+
+        // The category map the home page and deep links read.
+        UrlCategory categories = (UrlCategory) w.run((scope, cont) -> w.aem.getLoyaltyStatus(false, cont));
+        assertEquals("women-dresses", categories.urlToCategory.get("/women/dresses"));
     }
 }
